The promotional notifications screen has no way to load again. When the server answers "300", an unknown code, a malformed array, an empty array or nothing at all, the user sees the no-data image or a blank list. The only way out is to leave the screen and come back.

Tapping the no-data image should fetch the list again. Every empty or failed fetch, except a 403, should end on that image so there is always something to tap. A reload must replace the earlier entries, not add a second copy of them.

Today `update()` is called once from `onCreateView`, and nothing else ever calls it. The reply handler toggles `lv` and `nodataTv` against each other. A "200" reply shows the list. A "300" reply, an unknown code or a parse failure inside `notificationarray` shows the no-data image. The image itself does nothing when tapped. The user who lands on it has no path to a second attempt short of recreating the fragment.

Two other outcomes are worse, because they do not even reach the image. A reply without "code", and any Volley error, only show an error dialog. The field comment on `lv` says so outright: a 403, a missing "code" or a network error leaves the visibility unchanged. An empty `notificationarray` under "200" goes the other way. It reaches `success()`, shows an empty list and hides the image, so the screen is blank and there is nothing to tap.

The obvious tap target is the no-data image. It is already the view this screen shows when there is nothing to list. It is already toggled opposite to `lv` everywhere, and the two are never visible together. A separate retry button or pull-to-refresh would need layout changes. The image is found by id in `onCreateView` and needs only a click listener there that calls `update()`. I also mark it clickable, since an `ImageView` is not clickable by default.

Simply calling `update()` a second time would expose a latent problem. Parsing appends to `NotificationContacts`, and nothing ever empties it. The list is only fresh because `onCreateView` creates a new `ArrayList`. This matters after an inner parse failure. Say the array's item 0 parses and item 1 lacks `isImage`. Item 0 is already in the list when the catch hides it. A later successful reload would append item 0 again, and `success()` would hand the adapter a list with a duplicate.

So the "200" branch clears `NotificationContacts` before it parses. I clear only there, not at the top of `update()` or on failure. On "300" or an error nothing is attached that depends on the new contents, so it does no harm to keep the old ones until the next good reply. I update the inner catch's comment to say the partial items stay only until the next "200" clears them.

Clearing the instance in place, rather than assigning a new list, keeps one invariant. The adapter, the click handler in `success()` and `getnotification()` all index the same `NotificationContacts`. Within the "200" branch the clear, the parse and `success()` all run synchronously on the main thread. `success()` then attaches a fresh adapter, so the RecyclerView never lays out against a list that changed under an old adapter while visible. If the inner catch fires instead, `lv` is set to GONE and does no layout.

Several places now repeat the same two-line visibility toggle, and more are coming. I add a small private `setListShown(boolean)` that sets `lv` to VISIBLE or GONE and `nodataTv` to the opposite. The "200" branch, the inner catch, the "300" branch and the unknown-code branch all use it. This keeps the rule that the two views are never shown together in one spot, now that the error paths need it too.

For the error paths, the outer catch and the request's `onErrorResponse` now call `setListShown(false)` next to their existing dialogs. The outer catch covers a reply without "code", or a 403 reply missing Title or Message. The dialogs themselves are untouched, with the same methods and the same argument 1. The image behind the dialog becomes the retry target once the dialog is closed. The dialog's button probably routes through `callback()` with a value other than "8", which restarts `BottomNavigationActivty`. In that case the image is simply harmless. Where the user stays on the screen, it gives them the second attempt this task is about. I update the `lv` field comment accordingly: now only a 403 leaves the visibility unchanged.

A well-formed 403 stays exactly as it is. It shows the dialog with 8, which `callback()` turns into a restart of `First`. Offering a retry there would only repeat a request the server has just refused for this member's credentials, so I deliberately do not touch the list or the image in that branch.

The empty array is the remaining case. I still call `success()`, so an adapter over the now-empty list replaces whatever adapter was attached before. Then, if `NotificationContacts` is empty, I call `setListShown(false)`. I keep `success()` in that path on purpose. Skipping it would leave a previous adapter attached to a list that has just been cleared. That would be a latent inconsistency if the list were ever shown again without a new adapter.

As an example, take a first reply of code "300". Today the image shows, and tapping it does nothing. Now the tap calls `update()`. Suppose the second reply is "200" with two valid items, one of them with `isImage` false. The list is cleared (it was empty anyway), and both items are parsed, the image-less one with the string "null" as its image. `success()` attaches the adapter, and the list shows with the image hidden. As a second example, take a "200" reply with an empty `notificationarray`. Today that gives a visible empty list and a hidden image. Now `success()` still runs, but the screen ends on the visible, tappable image.

Taps cannot stack requests. `update()` shows a `ProgressDialog` with `setCancelable(false)` before it queues the request. That dialog is modal, so the image cannot be tapped again until one of the listeners cancels it. Both listeners cancel it first, so I add no in-flight flag. The headers are rebuilt from the fields on every send, so a reload carries the same credentials read in `onCreateView`. The retry and timeout policy is unchanged: 20 seconds, no retries, no cache.

A test should pin down several things. A "300" reply ends with the image visible, and a tap on it issues a second `getAllNotifications` request. A "200" reply after an earlier partial parse yields exactly the new items with no duplicates. An empty "200" array leaves the list hidden and the image shown. A Volley error now also ends on the image. A 403 still leaves both views as they were and still shows the dialog with 8. The existing test probably looks the promo RecyclerView up by type and position, which is unaffected. The fragment is still constructed with no arguments when it is added as the "Promo" page.

@@ -61,12 +61,14 @@
 
     private List<NotificationContact> NotificationContacts;
     /**
-     * Made visible only for a "200" reply. It is hidden for "300", unknown codes and parse
-     * failures inside the array. A 403, a missing "code" or a network error leaves it unchanged.
+     * Made visible only for a "200" reply with at least one item. It is hidden for an empty
+     * array, "300", unknown codes, parse failures inside the array, a missing "code" and a
+     * network error. A well-formed 403 leaves it unchanged.
      */
     private RecyclerView lv;
     /**
-     * The no-data image, always toggled opposite to lv whenever either one is changed.
+     * The no-data image, always toggled opposite to lv whenever either one is changed. Tapping it
+     * runs update() again, so the user can reload after an empty or failed fetch.
      */
     private ImageView nodataTv;
     /**
@@ -112,12 +114,22 @@
         Token=sharedPref.getString("Token","");
 
 
-        // A fresh list per view creation. update() appends to it, and success() hands this same
-        // instance to the adapter, whose positions getnotification() reuses as indexes.
+        // A fresh list per view creation. Each "200" reply clears it and then appends to it, and
+        // success() hands this same instance to the adapter, whose positions getnotification()
+        // reuses as indexes.
         NotificationContacts = new ArrayList<>();
 
         lv = (RecyclerView) v.findViewById(R.id.contact_list);
         nodataTv = (ImageView) v.findViewById(R.id.noData);
+        // The no-data image doubles as a retry target. It is only visible while the list is
+        // hidden, and the modal progress dialog blocks further taps until the reply arrives.
+        nodataTv.setClickable(true);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                update();
+            }
+        });
         // Must stay after the findViewById calls, because the reply handler toggles lv and
         // nodataTv.
         update();
@@ -154,14 +166,17 @@
                     // key throws JSONException into the outer catch.
                     Log.e("aaa", responseCode = response.getString("code").toString());
                     if (responseCode.equals("200")) {
-                        lv.setVisibility(View.VISIBLE);
-                        nodataTv.setVisibility(View.GONE);
+                        // A reload replaces what an earlier fetch left behind instead of adding
+                        // the same notifications a second time.
+                        NotificationContacts.clear();
+                        setListShown(true);
 
                         try {
                             // The inner catch handles a missing "notificationarray", or an item
                             // lacking NotificationType, isImage or (when isImage is true) Image.
                             // It hides the list; items parsed before the failure stay in
-                            // NotificationContacts, but success() is not reached.
+                            // NotificationContacts until the next "200" reply clears them, but
+                            // success() is not reached.
                             JSONArray jsonarray = response.getJSONArray("notificationarray");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonObj = jsonarray.getJSONObject(i);
@@ -221,13 +236,16 @@
                                 }
                             }
                             // Runs once, after the whole array is parsed. An empty array still
-                            // gets here and shows an empty list with the no-data image hidden.
+                            // attaches an adapter over the cleared list, so no earlier adapter
+                            // stays behind, but then shows the no-data image so it can be tapped.
                             success();
+                            if (NotificationContacts.isEmpty()) {
+                                setListShown(false);
+                            }
 
 
                         } catch (JSONException e) {
-                            lv.setVisibility(View.GONE);
-                            nodataTv.setVisibility(View.VISIBLE);
+                            setListShown(false);
 
                             e.printStackTrace();
 
@@ -243,16 +261,16 @@
                     else if (responseCode.equals("300")) {
                         // A "300" code and any unrecognised code both show the no-data image and
                         // hide the list.
-                        lv.setVisibility(View.GONE);
-                        nodataTv.setVisibility(View.VISIBLE);
+                        setListShown(false);
 
                     }else{
-                        lv.setVisibility(View.GONE);
-                        nodataTv.setVisibility(View.VISIBLE);
+                        setListShown(false);
                     }
 
                 } catch (JSONException e) {
                     // Reached when "code" is missing, or when a 403 reply lacks Title or Message.
+                    // The no-data image behind the dialog lets the user try again.
+                    setListShown(false);
                     alertdialogs.serverconnectionerrorshow(getActivity(), 1);
 
                 }
@@ -261,6 +279,8 @@
             @Override
             public void onErrorResponse (VolleyError error) {
                 progressDialog.cancel();
+                // Leave the tappable no-data image behind the error dialog.
+                setListShown(false);
 
                 // Volley failures, such as a timeout or an HTTP error, are split by whether the
                 // device reports a network. With one, the server error dialog is shown; without
@@ -306,6 +326,16 @@
 
 
     }
+    /**
+     * Shows the list and hides the no-data image, or the reverse, so the two views are never
+     * visible together. The no-data image is also the retry target, so every empty or failed
+     * fetch that passes false leaves the user a way to load again.
+     */
+    private void setListShown (boolean shown) {
+        lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Attaches an adapter over NotificationContacts. Tapping a read item opens it right away
      * through getnotification(). An unread item first sends updateReadStatusForNotification with
